The login form can only be sent by tapping the send button. After typing a password, the keyboard's action key does nothing towards logging in, and neither does a hardware Enter key. Make the form usable from the keyboard throughout. The phone field should lead to the password field, and the password field should submit. If something is still empty, the cursor should go to that field and nothing should be sent. Clearing a field should leave the cursor in it, and a prefilled phone should start the user on the password. The on-screen keyboard should close whenever a login is sent.

The form reacts to two things today: text changes, through one watcher per field, and taps, through click listeners. Nothing here listens for the keyboard's action key or for Enter. The only route to the presenter's toLogin is the click listener on mBtSend, so a user who has just typed a password has to leave the keyboard and find the button, which on a small screen the keyboard may well be covering.

The clear icons have a related gap. Each one sets its field to the empty string and stops there. If the cursor sits in the password field and the user taps the phone's clear icon, the phone is emptied but the next keystrokes still go into the password. Someone who clears a field almost always wants to retype it, so the cursor should follow.

The third gap is at the start. When the stored isKick value is 1 the phone is prefilled, and then the password is set to empty. The one thing left to type is the password, yet nothing in that closing stretch of initView puts the cursor there. Moving focus to the password when the phone is non-empty fixes that, and a blank phone keeps whatever starting focus the screen has now.

The simplest idea is to have the keyboard listener call performClick on mBtSend. I decide against it. A programmatic click does not consult the enabled state, so the non-empty rule would be bypassed, and guarding it with isEnabled would make the key silently dead when a field is empty. I prefer one submit method used by both the button and the keyboard, with the emptiness check inside it. For the button that check never triggers, since the button is only enabled when both fields have text.

That puts the emptiness rule in a third place, which makes the present bookkeeping awkward. The two watchers each maintain a flag, isPhoneHas or isPasswordHas, and both repeat the same condition for enabling the button. A flag is only a copy of what the field already holds. I drop both flags, let one watcher serve both fields, and have it recompute the icons and the button from the field lengths. By the time onTextChanged runs, the field already holds the new text, so reading length there is safe.

The visible result of typing stays the same. Take the phone "5550100" with an empty password. Under the present lines isPhoneHas is true and isPasswordHas is false, so the phone's clear icon shows, both password icons are gone and the button is disabled. Under the new lines the lengths are 7 and 0, which gives exactly that state. Adding a one-character password makes the lengths 7 and 1, and the button is enabled both ways.

The keyboard case is where the outcome differs. With phone "5550100" and password "abc", pressing the action key on the password field reaches toLogin by no path today. Afterwards it calls toLogin with "5550100" and "abc" and then shows the progress dialog, in the same order as the button does. With an empty phone and password "abc", the same key sends nothing and puts the cursor in the phone field, which tells the user what is missing without needing any new message.

The action key and a hardware Enter reach the editor action listener differently. The on-screen action normally arrives with a null event and an action id. A hardware Enter arrives with a key event, and the listener is asked once on press and, if it consumed the press, again on release. Submitting on both would send two logins, so only one may count.

I choose the release. If I moved the cursor on the press, the release would land in the newly focused field, and a single-line text field treats an Enter release as a cue to advance focus. The cursor could then jump straight back to the password. Consuming the press and acting on the release avoids that, and holding the key down does not repeat the action either.

For the phone field I could rely on the platform's default handling of the next action, which searches for the following focusable view. With a hardware keyboard that search can stop on a clickable icon between the fields. Since the same listener serves both fields, it is simpler and more certain to send the phone field explicitly to mEtPassword. I also set the action hints in code, next and done, so the key's label agrees with what it does. This replaces any options the layout probably sets on those fields, so the layout still has to be checked for extra flags worth keeping.

Because the listener consumes the done action, the platform no longer closes the keyboard by itself. The submit method therefore hides it before calling the presenter. This applies to the button as well, which is a small visible change but a sensible one: there is nothing to type while the request runs, and both routes should behave alike. I still pass the raw texts with no trimming, because what the server accepts is not this change's concern.

When the cursor is moved for the user, it goes to the end of the existing text and the on-screen keyboard is requested. After a clear that position is zero, and for a password that already has text it means typing continues after it. At start-up I only request focus and do not ask for the keyboard, since the window may not be ready for it and popping it up uninvited would be a separate decision.

Callers are unaffected. LoginActivity obtains the fragment through getInstance for position 0, and that method stays as it is. The flags I remove are private, and the new methods are private too, with names specific enough that a clash with the base fragment is unlikely. The opening comment of the file and the one above the final password reset both describe the watchers and flags, so they have to be reworded along with the code.

Tests should pin down that a done action with both fields filled calls toLogin exactly once with the raw texts, and that an Enter press and release together also produce one call. They should check that an empty phone or password yields no call and leaves focus on the empty field. Further cases are the phone's next action focusing the password, each clear icon focusing its own field, and a non-empty prefilled phone starting with the password focused. The existing enabled and icon states deserve a case for each combination of empty and filled fields, since that logic is being rewritten.

@@ -1,18 +1,24 @@
 /*
- * Drives a phone-and-password login form and the calls that follow a successful login. Two text
- * watchers keep one flag per field, and the send button is enabled only while both fields are
- * non-empty. Clicking send passes both texts to the presenter's toLogin and shows a progress
- * dialog. onLoginSuccess stores the result through LoginUtil and then asks the presenter for user
+ * Drives a phone-and-password login form and the calls that follow a successful login. One text
+ * watcher serves both fields, and the send button is enabled only while both are non-empty. The
+ * button and the keyboard action on the password field both submit: the two texts go to the
+ * presenter's toLogin and a progress dialog is shown. A keyboard submit with an empty field moves
+ * the cursor there instead. onLoginSuccess stores the result through LoginUtil and then asks the
+ * presenter for user
  * info. onUserInfoSuccess saves the phone and opens MainActivity. Each failure callback shows a
  * toast and hides the progress dialog.
  */
 package com.torveto.dealer.ui.view.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,12 +52,6 @@
     TextView mTvForget;
     @BindView(R.id.bt_send)
     Button mBtSend;
-    /**
-     * Set by the phone watcher and read by both watchers. The button's enabled state depends on
-     * both fields, so a change in either field must see the other field's state.
-     */
-    private boolean isPhoneHas = false;
-    private boolean isPasswordHas = false;
 
     public static NormalLoginFragment getInstance() {
         return new NormalLoginFragment();
@@ -78,12 +78,14 @@
             @Override
             public void onClick(View v) {
                 mEtPassword.setText("");
+                focusLoginField(mEtPassword);
             }
         });
         mIvClearPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEtPhone.setText("");
+                focusLoginField(mEtPhone);
             }
         });
 
@@ -115,7 +117,7 @@
             }
         });
 
-        mEtPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,63 +125,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text hides the clear icon and clears the flag. Any other text shows the
-                // icon and sets the flag.
-                if (!(s.toString().length() > 0)) {
-                    isPhoneHas = false;
-                    mIvClearPhone.setVisibility(View.GONE);
-                } else {
-                    isPhoneHas = true;
-                    mIvClearPhone.setVisibility(View.VISIBLE);
+                refreshFormState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        mEtPhone.addTextChangedListener(formWatcher);
+        mEtPassword.addTextChangedListener(formWatcher);
+
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
                 }
-
-                // The enabled state is recomputed after every edit. For example, clearing the
-                // phone while a password is present sets isPhoneHas false, so the button is
-                // disabled.
-                if (isPhoneHas && isPasswordHas) {
-                    mBtSend.setEnabled(true);
-                } else {
-                    mBtSend.setEnabled(false);
+                // An Enter key reports its press and its release. Only the release acts, so the
+                // form is sent once and no release reaches a newly focused field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (v == mEtPhone) {
+                        focusLoginField(mEtPassword);
+                    } else {
+                        submitLoginForm();
+                    }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!(s.toString().length() > 0)) {
-                    isPasswordHas = false;
-                    mIvClearPassword.setVisibility(View.GONE);
-                    // The show/hide toggle is hidden together with the clear icon while the
-                    // password field is empty.
-                    mIvSeePassword.setVisibility(View.GONE);
-                } else {
-                    isPasswordHas = true;
-                    mIvClearPassword.setVisibility(View.VISIBLE);
-                    mIvSeePassword.setVisibility(View.VISIBLE);
-                }
-
-                if (isPhoneHas && isPasswordHas) {
-                    mBtSend.setEnabled(true);
-                } else {
-                    mBtSend.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                return true;
+            }
+        };
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setOnEditorActionListener(keyboardListener);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(keyboardListener);
 
         mTvForget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,12 +170,7 @@
         mBtSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the raw field texts without trimming or validation. The only checks are
-                // the non-empty rules that enable the button.
-                presenter.toLogin(mEtPhone.getText().toString(), mEtPassword.getText().toString());
-                // The dialog stays up until a failure callback or onUserInfoSuccess hides it.
-                // onLoginSuccess and onInfoSuccess leave it showing.
-                showProgressDialog();
+                submitLoginForm();
             }
         });
         // When the stored "isKick" value is 1, the phone field is prefilled from the
@@ -205,11 +180,52 @@
         } else {
             mEtPhone.setText("");
         }
-        // setText fires the watchers registered above. They set both flags and the icon
-        // visibility, and they start the send button disabled because the password is empty.
+        // setText fires the watcher registered above. It sets the icon visibility and starts the
+        // send button disabled because the password is empty.
         mEtPassword.setText("");
-
-
+        // With the phone prefilled, only the password is left to type.
+        if (mEtPhone.length() > 0) {
+            mEtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Derives the icons and the send button from the current texts. The show/hide toggle is hidden
+     * together with the clear icon while the password field is empty.
+     */
+    private void refreshFormState() {
+        boolean hasPhone = mEtPhone.length() > 0;
+        boolean hasPassword = mEtPassword.length() > 0;
+        mIvClearPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        mIvClearPassword.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        mIvSeePassword.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        mBtSend.setEnabled(hasPhone && hasPassword);
+    }
+
+    /**
+     * Sends the raw field texts without trimming. If a field is empty, nothing is sent and the
+     * cursor moves to the first empty field.
+     */
+    private void submitLoginForm() {
+        if (mEtPhone.length() == 0 || mEtPassword.length() == 0) {
+            focusLoginField(mEtPhone.length() == 0 ? mEtPhone : mEtPassword);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mEtPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        presenter.toLogin(mEtPhone.getText().toString(), mEtPassword.getText().toString());
+        // The dialog stays up until a failure callback or onUserInfoSuccess hides it.
+        // onLoginSuccess and onInfoSuccess leave it showing.
+        showProgressDialog();
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
